When a user confirms a selection in the media picker, the chosen files are converted in the background before the caller hears anything. If a cancel arrives for the same launch during that time, the caller gets the cancel and the confirmed selection is lost. The cancel also cleans the picker's cache while the conversion may still need it. The outcome signalled first for a launch should be the only one that counts. Later signals for a launch whose outcome is still pending should have no effect, and the caller must still be answered at most once.

A launch of the picker ends in one of two ways: `invokeCallbackCancel` or `invokeCallbackResult`. Both start a coroutine on `Dispatchers.IO`, do their work there, and only then switch to `Dispatchers.Main`, where they remove the entry from `mediaPickerCallbacks` and call it. The removal is what makes the callback fire once, because a second removal for the same id returns null. So the rule today is that whichever coroutine reaches Main first consumes the callback.

That rule does not match what the user did. The cancel path has very little to do before Main: it clears unused cache entries and sets three directory fields to null. The result path first maps every entry of `mediaFiles`, with a separate branch for `VideoFile`, and that mapping probably takes noticeable time for large or numerous files. A result that is requested first can therefore easily be overtaken by a cancel that is requested later.

Take a launch with id 1700000000001 and a confirmed selection of one video. `invokeCallbackResult` starts converting. A moment later `invokeCallbackCancel` is called with the same id. Under the present lines the cancel coroutine runs its cleanup, reaches Main, removes both map entries and calls `onCancel()`. When the conversion finishes, `mediaPickerCallbacks.remove(1700000000001)` returns null, so `onResult` is never called and the selection is gone.

There is a second effect in the same sequence. The cancel runs `InternalCacheMgr.clearUnused(null)`, so it names no file to keep, while the result path passes `mediaFiles` to the same function. If the cleanup drops files that the running conversion still reads, the conversion probably loses items as well. I would have to check `InternalCacheMgr` to be sure how far that goes, but an overtaken launch has no reason to run this cleanup at all.

I know that the album fragment and the image capture fragment both call `invokeCallbackCancel`. Whether either of them can do so after a confirmation, for instance while its screen is closing, still has to be checked. `MediaPicker` should not depend on that, though. It owns the callback, so it is the right place to decide which outcome counts.

The decision has to be taken when the outcome is signalled, on the calling thread, before any coroutine starts. The simplest idea is to remove the callback from its map at that moment and carry it into the coroutine. I decide against this, because a second signal would then find no entry and look the same as a signal for an unknown id. It would go on to run the cleanup during the conversion, which is half of the problem. I need to tell a launch that is settled but still pending from one that is not registered.

So I keep the entry in place until delivery and give it a state. A private `LaunchSession` holds the params, the callback and an `AtomicBoolean`, and its `claimOutcome()` uses `compareAndSet(false, true)`, so exactly one caller gets true. This also lets me replace `mediaPickerCallbacks` and `mediaPickerOptions` with a single `launchSessions` map. The two maps are always filled together in `launchMediaPicker` and emptied together on Main, so they already describe one thing, and a claim flag in a third map would only make that worse.

The map type has to change too. `ArrayMap` is not safe for concurrent use, and the present comment relies on both maps being changed by the two outcome functions only inside the Main block. With my change the claim reads the map on whatever thread signals the outcome, while removal stays on Main. `ConcurrentHashMap` covers that without a lock. Iteration order does not matter here, since the map is only accessed by id. I also drop the `lazy` wrapper, because creating an empty map costs next to nothing.

An id without a session needs care. `findOptions` already copes with an unknown or released id by building default options, and the outcome functions must stay equally tolerant. For id 0L, which no launch has registered, a cancel today runs the cleanup, removes nothing and calls nobody. In the new version the private `claimOutcome` function returns true when there is no session, so the cleanup still runs and the delivery step finds nothing to call. A cancel that comes after the callback has already been delivered takes the same path, as it does now.

With the claim in place, the example from above changes. The result claims the session for 1700000000001 and starts converting. The cancel asks for the same session, gets false, writes a trace message and returns without starting a coroutine. No cleanup touches the running conversion, and when it finishes, the session is removed on Main and `onResult` receives the list. In the reverse order the cancel claims first, and a result that follows while the cancel is still pending returns before it converts anything, so that work is saved.

Both outcome functions end with the same steps: clear the cache, null the three directories, switch to Main, release the entry and call the callback. I move these steps into one suspend function, `settleLaunch`, which takes the files to keep and a small lambda for the callback. The cancel passes null and the result passes `mediaFiles`, exactly as the two cleanup calls do today. The release rule then stands in one place, and the two paths cannot drift apart.

The order inside the Main block matters to callers. At present the options are removed before the callback runs, so `findOptions` called from inside the callback yields defaults. Removing the whole session first and then calling its callback keeps that. Between the claim and the delivery the session stays in the map, so `findOptions` still returns the params of that launch during the conversion, as it does today. That is useful because the preview screen reads `maxPhotoCount` through it.

Some things I leave alone on purpose. All public functions keep their signatures, both outcome functions still return at once, and the callback still arrives on Main. If the conversion throws, nobody is called, just as the failing coroutine itself calls nobody today. The cleanup also remains shared by all launches, so a cancel for one launch can still clear the cache during the conversion for a different launch. That would need a change in how the cache tracks its files, which is a separate matter.

A test should pin down the order of signals. With a conversion that is held back, a result followed by a cancel for the same id must give exactly one `onResult` and no `onCancel`, and `clearUnused(null)` must not run in between. A cancel followed directly by a result must give exactly one `onCancel`. Two results in a row must give one `onResult` with the first list. A cancel for an unregistered id such as 0L must run the cleanup and call nobody. Finally, `findOptions` should return the launch params while the conversion is pending and defaults from within the callback.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
-import androidx.collection.ArrayMap
 import app.log.TraceLog
 import app.media.model.MediaList
 import app.media.model.MediaPickerParams
@@ -28,6 +27,8 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -51,19 +52,28 @@
   private val launchIdSource = AtomicLong(System.currentTimeMillis())
 
   /**
-   * [lazy] 记录不同 [PARAM_LAUNCH_UNIQUE_ID] 对应的媒体选择回调接口，并在回调执行时进行移除。
-   */
-  private val mediaPickerCallbacks: ArrayMap<Long, IMediaPickerCallback> by lazy {
-    // Entries in this object are removed only by invokeCallbackCancel and invokeCallbackResult.
-    ArrayMap()
-  }
-
-  /**
-   * [lazy] 记录不同 [PARAM_LAUNCH_UNIQUE_ID] 对应的媒体选择参数，并在回调执行时进行移除。
-   */
-  private val mediaPickerOptions: ArrayMap<Long, MediaPickerParams> by lazy {
-    ArrayMap()
-  }
+   * 一次启动对应的会话：保存 【媒体选择参数】 和 【媒体选择回调接口】，并记录该次启动的结果是否已确定。
+   */
+  private class LaunchSession(
+    val params: MediaPickerParams,
+    val callback: IMediaPickerCallback,
+  ) {
+
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    /**
+     * Claims the single outcome of this launch. Only the first caller gets true, on any thread.
+     */
+    fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+  }
+
+  /**
+   * 记录不同 [PARAM_LAUNCH_UNIQUE_ID] 对应的会话，并在回调执行时进行移除。
+   *
+   * Sessions are read and claimed on the calling thread but removed on Main, hence the concurrent
+   * map. Only [settleLaunch] removes them.
+   */
+  private val launchSessions = ConcurrentHashMap<Long, LaunchSession>()
 
   /**
    * 启动页面唯一 id 的参数
@@ -99,7 +109,7 @@
    */
   fun findOptions(launchUniqueId: Long): MediaPickerParams {
     // Never null: an unknown or released id gets freshly built default options.
-    return mediaPickerOptions[launchUniqueId]
+    return launchSessions[launchUniqueId]?.params
         ?: MediaPickerParams.builder().build()
   }
 
@@ -112,8 +122,7 @@
    */
   fun launchMediaPicker(activity: Activity, params: MediaPickerParams, callback: IMediaPickerCallback) {
     val launchUniqueId = launchIdSource.incrementAndGet()
-    mediaPickerOptions[launchUniqueId] = params
-    mediaPickerCallbacks[launchUniqueId] = callback
+    launchSessions[launchUniqueId] = LaunchSession(params, callback)
     val intent = Intent(activity, MediaStoreActivity::class.java)
     putLaunchUniqueId(intent, launchUniqueId)
     activity.startActivity(intent)
@@ -138,28 +147,55 @@
    * @param launchUniqueId 启动页面的唯一 id
    */
   fun invokeCallbackCancel(launchUniqueId: Long) {
+    // A cancel that arrives while a confirmed result is still being converted is ignored.
+    if (!claimOutcome(launchUniqueId, "invokeCallbackCancel")) return
     // Returns at once. The cancel callback fires later on Main.
     GlobalScope.launch(Dispatchers.IO) {
       TraceLog.traceMessage("[MediaPicker] -> invokeCallbackCancel")
-      //清理无用缓存
-      InternalCacheMgr.clearUnused(null)
-      //设置无效
-      MediaStoreFileUtils.mediaStoreDir = null
-      MediaStoreFileUtils.mediaStoreImageDir = null
-      MediaStoreFileUtils.mediaStoreVideoDir = null
-      // Both maps are changed only inside this Main block, so their remove calls never run on two
-      // threads at once.
-      withContext(Dispatchers.Main) {
-        //释放 mediaPickerCallbacks
-        mediaPickerOptions.remove(launchUniqueId)
-        // remove() returns the callback and drops it in one step, so a later cancel or result for
-        // the same id gets null and does nothing. Options are removed first, so findOptions()
-        // inside the callback yields defaults.
-        mediaPickerCallbacks.remove(launchUniqueId).let { callback ->
-          //注意可能存在重复调用，只保留第一次
-          callback?.onCancel()
-        }
-      }
+      settleLaunch(launchUniqueId, null) { it.onCancel() }
+    }
+  }
+
+  /**
+   * 确定某次启动的结果，只保留第一次调用
+   *
+   * Runs on the calling thread, so the order of the calls decides which outcome counts, not the
+   * order in which their coroutines reach Main.
+   *
+   * @param launchUniqueId 启动页面的唯一 id
+   * @param outcome 调用来源，仅用于日志
+   * @return false 表示该次启动已有其他结果，调用方应直接返回
+   */
+  private fun claimOutcome(launchUniqueId: Long, outcome: String): Boolean {
+    // An unknown or released id has no callback left, but its caller still gets the cleanup.
+    val session = launchSessions[launchUniqueId] ?: return true
+    if (session.claimOutcome()) return true
+    TraceLog.traceMessage("[MediaPicker] -> $outcome ignored, outcome already claimed")
+    return false
+  }
+
+  /**
+   * 清理缓存，释放会话，并在主线程执行回调
+   *
+   * @param launchUniqueId 启动页面的唯一 id
+   * @param mediaFiles 需要保留缓存的媒体文件
+   * @param deliver 执行具体的回调
+   */
+  private suspend fun settleLaunch(
+    launchUniqueId: Long,
+    mediaFiles: List<MediaFile>?,
+    deliver: (IMediaPickerCallback) -> Unit,
+  ) {
+    //清理无用缓存
+    InternalCacheMgr.clearUnused(mediaFiles)
+    //设置无效
+    MediaStoreFileUtils.mediaStoreDir = null
+    MediaStoreFileUtils.mediaStoreImageDir = null
+    MediaStoreFileUtils.mediaStoreVideoDir = null
+    withContext(Dispatchers.Main) {
+      // The session is removed before the callback runs, so findOptions() inside the callback
+      // yields defaults.
+      launchSessions.remove(launchUniqueId)?.callback?.let(deliver)
     }
   }
 
@@ -175,6 +211,8 @@
     launchUniqueId: Long,
     mediaFiles: List<MediaFile>?,
   ) {
+    // Claimed before the conversion starts, so a later cancel cannot overtake it.
+    if (!claimOutcome(launchUniqueId, "invokeCallbackResult")) return
     GlobalScope.launch(Dispatchers.IO) {
       val mediaItems = mediaFiles?.mapNotNull {
         when (it) {
@@ -275,24 +313,9 @@
         }
       }
       mediaItems?.forEach { TraceLog.traceMessage("[MediaPicker] -> invokeCallbackResult file=$it") }
-      //清理无用缓存
-      InternalCacheMgr.clearUnused(mediaFiles)
-      //设置无效
-      MediaStoreFileUtils.mediaStoreDir = null
-      MediaStoreFileUtils.mediaStoreImageDir = null
-      MediaStoreFileUtils.mediaStoreVideoDir = null
       // The callback runs on Main with the list built on IO. A null mediaFiles gives an empty
       // MediaList, and dropped files make the list shorter than the input.
-      withContext(Dispatchers.Main) {
-        //释放 mediaPickerCallbacks
-        mediaPickerOptions.remove(launchUniqueId)
-        // Same first-call-wins rule as cancel: whichever of cancel or result reaches Main first
-        // consumes the callback.
-        mediaPickerCallbacks.remove(launchUniqueId).let { callback ->
-          //注意可能存在重复调用，只保留第一次
-          callback?.onResult(MediaList(files = mediaItems.orEmpty()))
-        }
-      }
+      settleLaunch(launchUniqueId, mediaFiles) { it.onResult(MediaList(files = mediaItems.orEmpty())) }
     }
   }
 
